These cross-project tests only show one side of the rule. They prove that a project is refused when it changes an object another open project holds. Nothing shows that the holding project itself may go on changing that object. A check that refused every update would pass all of them.

The suite should also pin down the accepting side, for each kind of object it covers:
- keys of ordinary tables,
- benefit groups whose key names a different start time,
- conditions owned through a product.

It should also show that accepted changes leave each object held by the same project.

Each test today saves insert history under project A or B, then checks one thing through `assertHeldByAnotherProject`. That helper calls `saveUpdateHistory` and passes only when a `ProdcoreException` carries `PROD_PROJECT_MISS_MATCH`. A normal return is a failure. Every check in the class asserts a refusal, plus `projectOf` lookups that say which project the in-progress lookup returns.

That leaves a clear gap. The point of the rule is that an open project keeps its objects to itself while still being allowed to work on them. An implementation that threw `PROD_PROJECT_MISS_MATCH` for every update of a linked object would satisfy all three tests. The same holds for one that compared the wrong project, or compared tenants instead of projects. The suite cannot tell "refuses strangers" apart from "refuses everyone". The missing case is the owner's own update.

I want a counterpart to `assertHeldByAnotherProject` that expresses acceptance. It calls `saveUpdateHistory` and returns quietly. If the call throws `ProdcoreException`, it fails with a message that names the error code, so a wrong refusal is easy to read. Other exception types propagate and fail the test, as they do in the refusal helper. I keep this as its own helper rather than adding a flag to the existing one. The two outcomes read differently at the call site, and the refusal helper keeps its exact behaviour.

The first test, about equal numbers in different tables, is the natural place to exercise this for ordinary keys. After the two refusals, each project updates the objects it inserted:
- A updates its condition under `CR_INT_CAL_DTRMN_CND_M` and its merchant group under `PD_MRCHNT_GRP_M`, both accepted.
- B updates its section under `CR_INT_CAL_SCTN_M` and its complex structure under `PDF_CX_STRC_M`, also accepted.

Then `projectOf("20", "0000000009")` is asked again and must still answer B. That shows the accepted updates did not move the hold. It also shows the refused ones did not hand it over. Today the file asks that lookup once, right after the refusals. Now it is asked again after the accepted changes, with the same expected value.

I also want a test that is only about repetition. Project A inserts section 0000000005 and `projectOf("20", "0000000005")` answers A. A then updates the section twice and both updates must be accepted. The lookup must still answer A, and B's attempt on the same table and key must still be refused. Concretely: under the present file, an implementation that refuses A's second update goes unnoticed. With the new test, that second `saveUpdateHistory` call fails the test with the error code in its message.

For benefit groups the existing test says the table key joins group id and start time with @, yet the link is found under BG1 alone. The sharper question follows directly: what about a change whose key names another start time? The key "BG1@2027-01-01 00:00:00.000000" still names group BG1, so B must be refused and A must be accepted. If the hold were tied to the full key instead of the id, B would slip through with a later start time. The existing test would not notice.

The same test then lets B insert a different group, BG2, and checks two lookups:
- `projectOf("08", "BG1")` answers A.
- `projectOf("08", "BG2")` answers B.

This doubles as a guard that `projectOf` is not just returning the only row it finds. That matters because the existing benefit test has only one link under type code 08 to find. The second group gives the lookup two candidates to choose between.

Building a `PdBnftGrpMDO` takes four lines. Building the name and condition data objects for the product case takes even more. Copying these into every new test would bury the intent, so I factor them into small helpers. One makes a benefit group from an id and a start text passed to `java.sql.Timestamp.valueOf`. The test still spells out the table key literally, as the existing test does, because the key format is part of what is being pinned down.

For the product case there are two helpers:
- One installs the condition group relation stand-in that answers PD1 and saves the `PDF_PD_NM_D` insert for a given project.
- The other builds a `PDF_PD_CND_M` change of a given condition code under GT1@G1, with `setPdInfoDscd("1")`.

The existing product test is rewritten on top of these helpers. It keeps every assertion it has: `projectOf("04", "PD1@1")` answers A, and B's change to condition C1 is refused. The data it builds is the same values as before, only assembled in one place.

A new product test then covers the owner. A holds PD1, and A's changes to conditions C1 and C2 of PD1 must both be accepted. PD1@1 must still be held by A. B's change to C2 must still be refused. This is the case where the hold is reached indirectly, through the relation lookup from condition to product. It is the most likely place for a comparison to go wrong. An implementation might compare the condition's own key to the product's, or resolve the product and then compare against the wrong project. The refusal-only test cannot see either mistake, because both end in a refusal.

The helper that holds the product has to call `inject` and `standIn`, so it declares `throws Exception`, like `setUp` and the existing product test. The benefit and section tests need no reflection and stay without a throws clause. All new calls use only what the file already uses:
- `saveInsertHistory` and `saveUpdateHistory` on the repository,
- `queryOnProgressProjectBase` through `projectOf`,
- the data object setters already called,
- JUnit's `assertEquals` and `fail`.

No new imports are needed.

The file header and the class comment both describe the suite as checking refusals and lookups only. Once the accepting side is covered, those descriptions are incomplete. I extend the header to say that `saveUpdateHistory` must also accept the holding project. I extend the class comment to say that the holding project may keep changing its objects, and that a benefit group is held by its id whatever start time a change names.

One edge case I consider is an update from the owning project for a row it never inserted, such as A's change to condition C2. The change history is keyed on the project and the target key. Acceptance for the product-owned case rests on who holds the product, not on whether the condition row was seen before. This probably holds in the implementation, since the refusal for B's C1 already works without any condition insert. The new test relies on the same path.

What the new tests pin down:
- The owning project is never refused.
- The hold does not move after accepted changes.
- Refusals are unaffected by accepted changes.
- Benefit group holds are keyed by group id alone.
- Product-owned conditions are accepted in the project that holds the product and refused in the other one.

@@ -3,9 +3,10 @@
  * together with the task, task object and change history maps. setUp injects four DAOs and two
  * proxies into private fields by name: numbering counts up from 1, and the tenant lookup answers
  * T1. Two projects, A and B, are seeded with the same progress code. Each test saves insert
- * history under one project, then checks two things. saveUpdateHistory must refuse the other
- * project with PROD_PROJECT_MISS_MATCH, and projectOf must show which project the in-progress
- * lookup returns.
+ * history under one project, then checks three things. saveUpdateHistory must refuse the other
+ * project with PROD_PROJECT_MISS_MATCH, it must accept further changes from the project that
+ * holds the object, and projectOf must show which project the in-progress lookup returns, before
+ * and after those accepted changes.
  */
 package com.galralia.pf.prodcore.core.service.repository.system.impl;
 
@@ -44,7 +45,9 @@
  * Changes recorded for two open projects (ChangeHistoryRepositoryImpl over PD_DVLP_TASK_M,
  * PD_INFO_CHNG_H, PD_DVLP_TASK_OBJ_R and the in-progress project lookups of
  * PD_DVLP_TASK_M_CUSTOM): an object another open project holds is refused, an object of another
- * kind with the same number is not, and a benefit group is linked to its project by its id.
+ * kind with the same number is not, the project that holds an object may keep changing it without
+ * losing it, and a benefit group is linked to and held by its project by its id, whatever start
+ * time a change names.
  */
 public class ChangeHistoryRepositoryImplCrossProjectTest {
 
@@ -131,6 +134,18 @@
     }
 
     /**
+     * Passes if saveUpdateHistory returns normally; a ProdcoreException fails the test naming its
+     * error code, and other exception types propagate and fail it too.
+     */
+    private void assertAccepted(ProductInfoChangeRecord in) {
+        try {
+            repository.saveUpdateHistory(in);
+        } catch (ProdcoreException e) {
+            fail("change of an object its own open project holds was refused with " + e.getErrorCodeEnum());
+        }
+    }
+
+    /**
      * Asks which in-progress project holds the object of this type code and object code; a null
      * result from the lookup would throw NullPointerException here.
      */
@@ -142,44 +157,22 @@
         return projectsOfObjects.queryOnProgressProjectBase(in).getDvlpTaskId();
     }
 
-    @Test
-    public void objectsOfOtherKindsWithEqualNumbersPassWhileTheSameObjectIsRefused() {
-        // A takes key 0000000009 in one table and 0000000002 in another; B then takes the same
-        // numbers in two other tables, which must succeed.
-        repository.saveInsertHistory(change("A", ProductTableEnum.CR_INT_CAL_DTRMN_CND_M, "0000000009", "condition"));
-        repository.saveInsertHistory(change("A", ProductTableEnum.PD_MRCHNT_GRP_M, "0000000002", "merchant group"));
-
-        repository.saveInsertHistory(change("B", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000009", "section"));
-        repository.saveInsertHistory(change("B", ProductTableEnum.PDF_CX_STRC_M, "0000000002", "complex structure"));
-
-        // The same table and key are refused in both directions: B may not change A's object, and
-        // A may not change B's.
-        assertHeldByAnotherProject(change("B", ProductTableEnum.CR_INT_CAL_DTRMN_CND_M, "0000000009", "condition 2"));
-        assertHeldByAnotherProject(change("A", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000009", "section 2"));
-        // Under type code 20, number 0000000009 belongs to B, not A, although A holds a row with
-        // that number in another table.
-        assertEquals("B", projectOf("20", "0000000009"));
-    }
-
-    @Test
-    public void aBenefitGroupIsLinkedToItsProjectByItsIdAndHeldThere() {
+    /**
+     * A benefit group of tenant T1 with this id, applying from the given start time text.
+     */
+    private static PdBnftGrpMDO benefitGroup(String id, String start) {
         PdBnftGrpMDO group = new PdBnftGrpMDO();
         group.setTntInstId("T1");
-        group.setBnftGrpId("BG1");
-        group.setAplyStartDt(java.sql.Timestamp.valueOf("2026-12-20 00:00:00"));
-
-        // The table key joins group id and start time with @, yet projectOf finds the link under
-        // BG1 alone.
-        repository.saveInsertHistory(change("A", ProductTableEnum.PD_BNFT_GRP_M, "BG1@2026-12-20 00:00:00.000000", group));
-
-        assertEquals("A", projectOf("08", "BG1"));
-        assertHeldByAnotherProject(change("B", ProductTableEnum.PD_BNFT_GRP_M, "BG1@2026-12-20 00:00:00.000000", group));
-    }
-
-    @Test
-    public void aProductOwnedConditionIsRefusedInAnotherProjectWhileOneHoldsTheProduct() throws Exception {
-        // From here every call on the condition group relation lookup returns PD1, tying any
-        // condition to product PD1.
+        group.setBnftGrpId(id);
+        group.setAplyStartDt(java.sql.Timestamp.valueOf(start));
+        return group;
+    }
+
+    /**
+     * Ties every condition to product PD1 through the condition group relation stand-in, then
+     * saves the insert history of PD1's name under the given project, so that project holds PD1@1.
+     */
+    private void holdProductPd1In(String projectId) throws Exception {
         inject("productConditionGroupRelationRepository", standIn(ProductConditionGroupRelationRepository.class, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
                 return "PD1";
@@ -190,19 +183,113 @@
         name.setPdCd("PD1");
         name.setPdInfoDscd("1");
         name.setPdNm("savings");
-        repository.saveInsertHistory(change("A", ProductTableEnum.PDF_PD_NM_D, "PD1@1@01@KO", name));
-
+        repository.saveInsertHistory(change(projectId, ProductTableEnum.PDF_PD_NM_D, "PD1@1@01@KO", name));
+    }
+
+    /**
+     * A change of condition GT1@G1@conditionCode with info code 1, which the stand-in ties to PD1.
+     */
+    private static ProductInfoChangeRecord conditionOfPd1(String projectId, String conditionCode) {
         PdfPdCndMDO condition = new PdfPdCndMDO();
         condition.setTntInstId("T1");
         condition.setCndGrpTmpltCd("GT1");
         condition.setCndGrpCd("G1");
-        condition.setCndCd("C1");
-        ProductInfoChangeRecord in = change("B", ProductTableEnum.PDF_PD_CND_M, "GT1@G1@C1", condition);
+        condition.setCndCd(conditionCode);
+        ProductInfoChangeRecord in = change(projectId, ProductTableEnum.PDF_PD_CND_M, "GT1@G1@" + conditionCode, condition);
         in.setPdInfoDscd("1");
+        return in;
+    }
+
+    @Test
+    public void objectsOfOtherKindsWithEqualNumbersPassWhileTheSameObjectIsRefused() {
+        // A takes key 0000000009 in one table and 0000000002 in another; B then takes the same
+        // numbers in two other tables, which must succeed.
+        repository.saveInsertHistory(change("A", ProductTableEnum.CR_INT_CAL_DTRMN_CND_M, "0000000009", "condition"));
+        repository.saveInsertHistory(change("A", ProductTableEnum.PD_MRCHNT_GRP_M, "0000000002", "merchant group"));
+
+        repository.saveInsertHistory(change("B", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000009", "section"));
+        repository.saveInsertHistory(change("B", ProductTableEnum.PDF_CX_STRC_M, "0000000002", "complex structure"));
+
+        // The same table and key are refused in both directions: B may not change A's object, and
+        // A may not change B's.
+        assertHeldByAnotherProject(change("B", ProductTableEnum.CR_INT_CAL_DTRMN_CND_M, "0000000009", "condition 2"));
+        assertHeldByAnotherProject(change("A", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000009", "section 2"));
+        // Under type code 20, number 0000000009 belongs to B, not A, although A holds a row with
+        // that number in another table.
+        assertEquals("B", projectOf("20", "0000000009"));
+
+        // Each project may still change the objects it holds itself, and the hold does not move:
+        // number 0000000009 under type code 20 stays with B.
+        assertAccepted(change("A", ProductTableEnum.CR_INT_CAL_DTRMN_CND_M, "0000000009", "condition 3"));
+        assertAccepted(change("A", ProductTableEnum.PD_MRCHNT_GRP_M, "0000000002", "merchant group 2"));
+        assertAccepted(change("B", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000009", "section 3"));
+        assertAccepted(change("B", ProductTableEnum.PDF_CX_STRC_M, "0000000002", "complex structure 2"));
+        assertEquals("B", projectOf("20", "0000000009"));
+    }
+
+    @Test
+    public void theHoldingProjectKeepsItsObjectThroughRepeatedChanges() {
+        repository.saveInsertHistory(change("A", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000005", "section"));
+        assertEquals("A", projectOf("20", "0000000005"));
+
+        // A changes its section twice; both are accepted and the section stays with A, so B is
+        // still refused afterwards.
+        assertAccepted(change("A", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000005", "section 2"));
+        assertAccepted(change("A", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000005", "section 3"));
+        assertEquals("A", projectOf("20", "0000000005"));
+        assertHeldByAnotherProject(change("B", ProductTableEnum.CR_INT_CAL_SCTN_M, "0000000005", "section 4"));
+    }
+
+    @Test
+    public void aBenefitGroupIsLinkedToItsProjectByItsIdAndHeldThere() {
+        PdBnftGrpMDO group = benefitGroup("BG1", "2026-12-20 00:00:00");
+
+        // The table key joins group id and start time with @, yet projectOf finds the link under
+        // BG1 alone.
+        repository.saveInsertHistory(change("A", ProductTableEnum.PD_BNFT_GRP_M, "BG1@2026-12-20 00:00:00.000000", group));
+
+        assertEquals("A", projectOf("08", "BG1"));
+        assertHeldByAnotherProject(change("B", ProductTableEnum.PD_BNFT_GRP_M, "BG1@2026-12-20 00:00:00.000000", group));
+    }
+
+    @Test
+    public void aBenefitGroupIsHeldByItsIdWhateverStartTimeAChangeNames() {
+        repository.saveInsertHistory(change("A", ProductTableEnum.PD_BNFT_GRP_M, "BG1@2026-12-20 00:00:00.000000",
+            benefitGroup("BG1", "2026-12-20 00:00:00")));
+        PdBnftGrpMDO later = benefitGroup("BG1", "2027-01-01 00:00:00");
+
+        // A key with another start time still names group BG1: B is refused and A is accepted.
+        assertHeldByAnotherProject(change("B", ProductTableEnum.PD_BNFT_GRP_M, "BG1@2027-01-01 00:00:00.000000", later));
+        assertAccepted(change("A", ProductTableEnum.PD_BNFT_GRP_M, "BG1@2027-01-01 00:00:00.000000", later));
+
+        // Another group id is free for B, and each group is then found under its own project.
+        repository.saveInsertHistory(change("B", ProductTableEnum.PD_BNFT_GRP_M, "BG2@2026-12-20 00:00:00.000000",
+            benefitGroup("BG2", "2026-12-20 00:00:00")));
+        assertEquals("A", projectOf("08", "BG1"));
+        assertEquals("B", projectOf("08", "BG2"));
+    }
+
+    @Test
+    public void aProductOwnedConditionIsRefusedInAnotherProjectWhileOneHoldsTheProduct() throws Exception {
+        // From here every call on the condition group relation lookup returns PD1, tying any
+        // condition to product PD1, and A holds PD1.
+        holdProductPd1In("A");
 
         // A holds the product under PD1@1, product code and info code joined with @; B's change to
         // a condition of PD1 is then refused.
         assertEquals("A", projectOf("04", "PD1@1"));
-        assertHeldByAnotherProject(in);
+        assertHeldByAnotherProject(conditionOfPd1("B", "C1"));
+    }
+
+    @Test
+    public void aProductOwnedConditionIsAcceptedInTheProjectHoldingTheProduct() throws Exception {
+        holdProductPd1In("A");
+
+        // A may change any condition of PD1 it holds through the product, and PD1@1 stays with A,
+        // so B's change to the same condition is still refused.
+        assertAccepted(conditionOfPd1("A", "C1"));
+        assertAccepted(conditionOfPd1("A", "C2"));
+        assertEquals("A", projectOf("04", "PD1@1"));
+        assertHeldByAnotherProject(conditionOfPd1("B", "C2"));
     }
 }
